The likes harvest in this test stops stepping the looper as soon as the first model arrives. A second model or a late error callback would go unnoticed, and a missing model only shows up as a NullPointerException. Each harvest should be checked to deliver exactly one model, with a clear failure message.

`harvest` steps `StubHost.run(100)` at most 100 times and stops once `onLikesCountedListener` has set `counted`. It then checks `failed` and reads the model. So the test proves only that some model arrived. If FBApiHelper delivered its result twice, for example once per album or page batch, or reported an error after the model, the loop would already have ended. The extra callback would never run inside the test, and the duplicated or contradictory delivery would pass unseen. A missing model is also caught only indirectly: the comment says `counted` stays null and `counted.toString()` throws.

I want the listener to count its deliveries, so the test can require exactly one model per harvest. Checking `counted != null` cannot tell one delivery from two, because the second simply overwrites the first. A counter can. To give late callbacks a chance to run, `harvest` keeps stepping the looper for ten more 100 ms steps after the first loop, in the same unit of fake time. The error check stays first, and it now also catches an error that follows a model. Then `assertEquals("models delivered", 1, deliveries)` runs, still before `counted` is read.

Take the first account, `EAAStubAva0001`. Today the loop exits after the model arrives and the string comparison passes, whatever happens later. With the change, the same string is expected, but only if no second model or error shows up in the following second of fake time. If the stub answered nothing at all, for instance if a page request hung, the test now fails with "models delivered expected:<1> but was:<0>" instead of a NullPointerException. The comment above the loop claimed the NullPointerException, so it has to change. The comment on the `failed` check stays true.

JUnit creates a new instance per test, so `deliveries` starts at 0 for each test, just as `counted` and `failed` do. The three existing expectations are untouched. Each test now also asserts a single delivery, including the unknown-token case, where an empty model is still expected exactly once.

@@ -27,11 +27,13 @@
     public StubHost host = new StubHost();
 
     private UpdateProfileModel counted;
+    private int deliveries;
     private boolean failed;
 
     @Override
     public void onLikesCountedListener(UpdateProfileModel updateProfileModel) {
         counted = updateProfileModel;
+        deliveries++;
     }
 
     @Override
@@ -43,14 +45,19 @@
     private String harvest(String token, String userId) {
         StubHost.signIn(token, userId);
         new FBApiHelper(this).startLikesHarvesting();
-        // At most 100 steps of 100 ms fake time. If no model arrives, counted stays null and the
-        // string below throws a NullPointerException.
+        // At most 100 steps of 100 ms fake time until the first model arrives.
         for (int i = 0; i < 100 && counted == null; i++) {
+            StubHost.run(100);
+        }
+        // Ten more steps, so a late error or a second model shows up before the checks below.
+        for (int i = 0; i < 10; i++) {
             StubHost.run(100);
         }
         // Checked before counted is read, so an error callback fails here rather than as a null
         // model.
         assertFalse(failed);
+        // No model gives 0 and a repeated one more than 1, either way before counted is read.
+        assertEquals("models delivered", 1, deliveries);
         StringBuilder result = new StringBuilder(counted.toString());
         for (UserLikedModel fan : counted.getUserLikedModels()) {
             result.append("; ").append(fan.getUserId()).append(' ').append(fan.getUserName())
